The yearly target list always shows every user it was given, so finding one person in a long team means scrolling through all of them. Let the screen narrow the rows by a piece of the user's name, ignoring case and surrounding spaces, with the matching part of each name standing out in bold. A blank or missing keyword must bring everyone back. Rows, items and clicks must agree on the same person while narrowed, and later changes to the supplied list must still appear after the usual data-changed notification. Without a keyword nothing changes.

The adapter has exactly one notion of its content: the list handed to the constructor. getCount returns that list's size, getItem reads that list at the position, and the row binding fetches its model from the same place. There is no way to ask for a subset, so a screen that wants one person's target has to show everybody and leave the scrolling to the user.

A caller could try to work around this by removing entries from its own list, since the adapter keeps a reference to it. That would make the caller responsible for holding a full copy somewhere and restoring it afterwards, and it would mix what the data is with what happens to be on show. Narrowing is a question about rows, and this class decides which rows exist, so the feature belongs here.

I want a second field for the rows on show, next to the caller's list. While there is no keyword it points at the very same list object, not at a copy. That matters because the class comment promises that the list is held by reference. TargetAssignmentActivity builds the adapter and registers itself as the click listener, and it never sets a keyword, so every position and size it sees keeps coming from the object it supplied.

When there is a keyword, the field points at a fresh list holding only the matching models, in their original order. The caller's list is never modified. getCount, getItem and the binding all have to move to the new field together: if only the count changed, the first two rows would still be the first two users of the full list, whoever they are. The class comment says a click passes on the row's model, and since the binding takes its model from the narrowed rows, the click carries the person on display.

The subtle part is the promise about notification. A narrowed list is a snapshot, so if the caller adds a user and calls notifyDataSetChanged, a naive version would go on showing the old matches. I therefore override notifyDataSetChanged to rebuild the rows on show before passing the call on. Setting a keyword then only has to store it and notify, and both paths share one rebuild. With a keyword active, the snapshot also stays steady between the caller's change and its notification, which is what a list view expects.

Android's own Filterable is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later, and here the worker would be walking a list that the caller owns and may change from the main thread at any moment. Avoiding that needs a copy per request plus care over late results. A list of users with yearly targets is probably short enough for a plain pass on the main thread, so I prefer a direct setter with no threading in it.

Matching ignores case by trying regionMatches at each start position. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for some characters, and I also need the offset in the original name to place the bold. Comparing in place gives an offset that is always valid for the text being shown. Trimming the keyword means a stray space typed before or after it does not empty the list.

Take three users in the order Bob, Anna, Hannah. Today getCount gives 3 and getItem(0) gives Bob, and there is nothing a caller can do about it short of altering the list. With the keyword " ann" the stored value becomes "ann". Bob does not match, Anna matches at 0 and Hannah at 1, so getCount gives 2 and getItem(0) gives Anna. The bold covers offsets 0 to 3 in Anna and 1 to 4 in Hannah.

The other end of the range is a keyword of three spaces, or null. Both become the empty string, the rows on show go back to being the supplied list, and getCount gives 3 again. If the keyword is already empty, the setter returns without notifying, because nothing on show would differ. The same early return spares a rebind when someone merely types a trailing space.

The highlight goes through the name's setText call. If the keyword is empty or the name lacks it, the helper hands back the name as it is, so the text view receives what it receives today. Otherwise it gets a spannable copy with one bold span over the first occurrence. Since rows are reused, it helps that the text is set on every binding: a bold fragment from an earlier keyword cannot linger, because the next setText replaces the whole content. I choose bold over a colour because it needs no new resource and does not depend on the row's background.

A null name needs a decision. Today it is simply passed to setText, which shows an empty text. While narrowing, such a user cannot match anything, so the search returns -1 for null and the row drops out until the keyword is cleared. A model without a user already fails when its row is bound; with a keyword it would fail during the rebuild instead. I leave that assumption alone, as it concerns the data and not the search.

The class comment should mention the narrowing, since it describes how rows relate to the list. The screen itself still needs some input that feeds the keyword; that is separate work, and until then the list behaves as it does now.

Tests should pin down a few things: that without a keyword the count follows the supplied list live, even before any notification; that with "ann" the count, the items and their order are as in the example; that adding a matching user and notifying makes it appear while the keyword is active; that the supplied list keeps its contents throughout; and that null and blank keywords restore every row. A name shorter than the keyword, and one that ends with it, cover the bounds of the matching loop.

@@ -3,11 +3,16 @@
  * collected against target amount. Rows are reused through a ViewHolder kept in the view tag, and
  * avatars load through the application-wide ImageLoader. Clicks on a row's item layout go to an
  * optional PublicClickByTypeListener together with that row's model. The list is held by
- * reference, so changes to it appear once the adapter is notified.
+ * reference, so changes to it appear once the adapter is notified. A name keyword can narrow the
+ * rows to the matching users, with the matched part of each name in bold.
  */
 package com.eltatro.oa.ui.crmnew.target.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.eltatro.oa.util.common.StringHelper;
 import com.eltatro.oa.util.doman.crmnew.NCrmTargetByUserForListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +38,15 @@
 
     private Context context;
     private List<NCrmTargetByUserForListModel> list;
+    /**
+     * Rows currently on show: the caller's list itself while there is no keyword, otherwise a
+     * separate list holding only the matching users.
+     */
+    private List<NCrmTargetByUserForListModel> shownList;
+    /**
+     * Trimmed name keyword; empty means that every user is shown.
+     */
+    private String nameKeyword = "";
     private LayoutInflater inflater;
     private PublicClickByTypeListener publicClickByTypeListener;
     /**
@@ -42,6 +57,7 @@
     public TargetAssignmentListAdapter(Context context, List<NCrmTargetByUserForListModel> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         this.inflater = LayoutInflater.from(context);
 
     }
@@ -49,12 +65,12 @@
     @Override
     public int getCount() {
 
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -80,9 +96,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final NCrmTargetByUserForListModel model = list.get(position);
-
-        viewHolder.tv_username.setText(model.getUser().getName());
+        final NCrmTargetByUserForListModel model = shownList.get(position);
+
+        viewHolder.tv_username.setText(markKeyword(model.getUser().getName()));
         // The avatar is loaded asynchronously into the reused ImageView, using display options
         // sized from the dp30 dimension.
         imageLoader.displayImage(model.getUser().getLogoUrl(), viewHolder.img_usericon, OptionsUtil.TaskRound((int) context.getResources().getDimension(R.dimen.dp30)));
@@ -113,6 +129,67 @@
         this.publicClickByTypeListener = publicClickByTypeListener;
     }
 
+    /**
+     * Shows only the users whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword brings every user back.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(nameKeyword)) {
+            return;
+        }
+        nameKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the caller's list against the keyword again first, so that changes made to the list
+     * also appear while the rows are narrowed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameKeyword() {
+        if (nameKeyword.length() == 0) {
+            shownList = list;
+            return;
+        }
+        List<NCrmTargetByUserForListModel> matches = new ArrayList<NCrmTargetByUserForListModel>();
+        for (NCrmTargetByUserForListModel model : list) {
+            if (indexOfKeyword(model.getUser().getName()) >= 0) {
+                matches.add(model);
+            }
+        }
+        shownList = matches;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null || nameKeyword.length() == 0) {
+            return -1;
+        }
+        // Compared in place, so the result is a valid offset in the name as it is displayed.
+        int lastStart = name.length() - nameKeyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameKeyword, 0, nameKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private class ViewHolder {
         View layout_item;
         ImageView img_usericon;
